The schema defines tables but no indexes. Queries keep looking rows up by the same columns: a player's sessions by uuid, kills and world times by session id, performance samples by server and date, permissions by group, extension values by provider, cookies by username or expiry. With no index, every such lookup and every cleanup delete reads the whole table, which gets slow once a network has months of data.

The lookup columns should be indexed on new databases and on existing ones. Existing databases should gain the indexes on their next start. Later starts should change nothing, even when several servers start together on one database.

Today `create` runs only CREATE TABLE IF NOT EXISTS statements, as the header comment says, and then seeds the web groups. The header also says no foreign keys are declared and that rows are linked through id and uuid columns that the queries join. Only the id primary key and the UNIQUE columns get an index from the database. The columns the queries filter and join on get none.

The rest of the program shows what that costs. DBCleanTask deletes from the TPS table WHERE server_uuid=? AND date<?. That table takes one sample a minute per server, so the delete scans every sample of every server. Transactions removes a player's world times and kills with session_id IN (SELECT id FROM sessions WHERE uuid=?), which scans sessions by uuid and then the child tables by session_id. Expired cookies are removed WHERE expires<=?. A group's permissions are deleted WHERE group_id=?. Extension values are deleted WHERE provider_id=? AND uuid IS NULL. ExtensionQueries reads MAX(last_updated) per server_uuid. SessionQueries joins kills to sessions on session_id. All of these are full scans now.

What I want is a fixed list of indexes next to the table constants, made by `create` after the tables. The list holds one entry per table and column set, built from the queries above plus the obvious per-player and per-server lookups: user info by uuid and server, sessions by uuid and by server and start time, world times and kills by session, kills by killer and victim, nicknames and geolocations by uuid, worlds, allowlist bounces, plugin versions and extension plugins by server, permissions by group, cookies by username and by expiry, the access log by timestamp, TPS and ping by server and date, ping by uuid, providers by plugin and values by provider. I leave out the id column and the UNIQUE columns, which already have an index, and free-text columns, which are neither lookup keys nor cheap to index.

The hard part is that the tables statement can say IF NOT EXISTS and an index statement cannot, not portably. SQLite and H2 accept CREATE INDEX IF NOT EXISTS, but MySQL does not. Since `create` only knows the database type through `getIdColumn`, I do not want to branch on dialect. I would rather ask the database. JDBC's DatabaseMetaData.getIndexInfo lists the indexes of a table on every driver the plugin probably supports. If the name is already among them, the index is skipped. Otherwise a plain CREATE INDEX name ON table (columns) runs, and that syntax is the same everywhere.

One catch with the metadata lookup is identifier case. Unquoted names are stored in upper case by databases that report storesUpperCaseIdentifiers, which is probably H2. On those I look the table up as table.toUpperCase(Locale.ROOT), and everywhere else I use the constant as written. I compare index names with equalsIgnoreCase. That also keeps a null INDEX_NAME, which some drivers return for table statistics rows, from matching. I pass connection.getCatalog() rather than null. On MySQL a null catalog would search every database on the host and could find a same-named table from another installation. On SQLite getCatalog is probably null anyway.

Names come from the entry itself: the table name, then the columns with ", " turned into "_", then "_idx". For the user info entry with columns "uuid, server_uuid" that gives plan_user_info_uuid_server_uuid_idx. For TPS by "server_uuid, date" it gives plan_tps_server_uuid_date_idx. Prefixing the table keeps names unique across the schema, which SQLite and H2 require. The longest name stays well under MySQL's 64-character limit. The columns string goes straight between the brackets of the statement, so one value serves both the name and the SQL. I keep each entry as a small private record and the list private. Nothing outside needs them, and the public TABLES and DATA_TABLES lists and the table name constants stay exactly as they are.

Concurrency needs the same care the web groups already get. The comment in `addDefaultWebGroups` notes that several servers may start together on a new database. Two of them can both find an index missing, and the slower CREATE INDEX then fails because the name is taken. Failing startup for that would be wrong. So when CREATE INDEX throws an SQLException, I ask the metadata again. If the index now exists, I move on, and if not, I rethrow the original exception. That way a genuine failure such as bad syntax or a lock timeout still surfaces, the way a failing CREATE TABLE does today. I do not match on SQLIntegrityConstraintViolationException or vendor error codes here, because "already exists" is reported differently per driver and the re-check covers them all.

The indexes run after the table block and before `addDefaultWebGroups`. They only depend on the tables existing, and that ordering keeps group seeding last, as now. They use the same connection in auto-commit mode, so each index stands on its own like each table. If a start dies halfway, the indexes already made are reported by the metadata next time and skipped. I extend the comment on `create` to say so.

Existing databases matter most here, since they are where tables are large. Because the check is by name rather than by first creation, a database made before this change finds none of the names and builds every index on its next start. That one start can take noticeably longer on big tables, and I say so in the method's comment. After that every start finds all the names and runs no CREATE INDEX at all, which keeps the promise that rerunning create on a filled database changes nothing. The header comment currently says every statement is CREATE TABLE IF NOT EXISTS and that a rerun changes nothing, so I rewrite it to cover indexes and to say the lookup columns are indexed instead of linked by foreign keys. I also widen the class comment to mention indexes.

Nothing callers rely on changes. The constants, both public lists, the signature of `create` and its exceptions stay as they are. No column or row changes, so saved data reads exactly as before, and backups that copy the TABLES list copy the same rows. A backup target probably goes through `create` as well and so gets the indexes too. Writes get slightly slower per index, which is the usual trade and small against the scans saved. For MySQL I chose only uuid, id, number and short name columns, so the key length limits should not be reached. Still, the widest one, by web username, should be checked on a real MySQL with utf8mb4.

Take DBCleanTask's delete for one server with a cutoff date. Under the present schema it reads every row of plan_tps. With plan_tps_server_uuid_date_idx it seeks to that server's rows and walks only those before the cutoff. For the second start of an already-indexed SQLite database, the present code runs the CREATE TABLE statements and the group count. The new code additionally asks getIndexInfo once per listed index, finds every name and executes nothing more.

A test should create the schema on an empty database and check through DatabaseMetaData that every listed index exists under its derived name. It should call `create` again and check that this succeeds without new indexes. It should also drop one index and confirm the next `create` restores only that one. To mimic the race, it can create one index by hand between a check and a `create` and expect no exception. A test against an H2 database would pin the upper-case lookup.

@@ -1,10 +1,12 @@
 /*
- * Defines the plugin's tables and makes them on a new database. SQLDB.init calls create with a
- * fresh connection and the database type, which supplies the id column, and create then seeds the
- * default web groups. Every statement is CREATE TABLE IF NOT EXISTS, so running it again on a
- * filled database changes nothing, and a column added here never reaches a table that already
- * exists. No foreign keys are declared: rows refer to each other through id and uuid columns that
- * the queries join.
+ * Defines the plugin's tables and their indexes and makes them on a new database. SQLDB.init calls
+ * create with a fresh connection and the database type, which supplies the id column, and create
+ * then adds the missing indexes and seeds the default web groups. Every table statement is CREATE
+ * TABLE IF NOT EXISTS, so a column added here never reaches a table that already exists. Indexes
+ * are made only when the database reports none by that name, so an existing database gains a new
+ * index on its next start and a later run changes nothing. No foreign keys are declared: rows
+ * refer to each other through id and uuid columns that the queries join, and the columns they
+ * look rows up by are indexed.
  */
 package com.brinefen.plan.storage.database;
 
@@ -12,6 +14,7 @@
 import com.brinefen.plan.storage.database.transactions.Transactions;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.ResultSet;
@@ -19,10 +22,11 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Creates the tables that are missing.
+ * Creates the tables and indexes that are missing.
  */
 public class Schema {
 
@@ -65,14 +69,43 @@
             GEOLOCATIONS, ALLOWLIST_BOUNCES, TPS, PING, PLUGIN_VERSIONS, WEB_GROUPS, WEB_GROUP_PERMISSIONS, WEB_USERS, COOKIES, ACCESS_LOG, WEB_USER_PREFERENCES,
             EXTENSION_PLUGINS, EXTENSION_PROVIDERS, EXTENSION_VALUES);
 
+    /**
+     * Indexes on the columns that queries look rows up by. The id column is a primary key and the
+     * UNIQUE columns index themselves, so neither appears here. Each index is named after its
+     * table and columns.
+     */
+    private static final List<Index> INDEXES = List.of(
+            new Index(USER_INFO, "uuid, server_uuid"),
+            new Index(SESSIONS, "uuid"),
+            new Index(SESSIONS, "server_uuid, session_start"),
+            new Index(WORLDS, "server_uuid"),
+            new Index(WORLD_TIMES, "session_id"),
+            new Index(KILLS, "session_id"),
+            new Index(KILLS, "killer_uuid"),
+            new Index(KILLS, "victim_uuid"),
+            new Index(NICKNAMES, "uuid"),
+            new Index(GEOLOCATIONS, "uuid"),
+            new Index(ALLOWLIST_BOUNCES, "server_uuid"),
+            new Index(WEB_GROUP_PERMISSIONS, "group_id"),
+            new Index(COOKIES, "web_username"),
+            new Index(COOKIES, "expires"),
+            new Index(ACCESS_LOG, "timestamp"),
+            new Index(TPS, "server_uuid, date"),
+            new Index(PING, "server_uuid, date"),
+            new Index(PING, "uuid"),
+            new Index(PLUGIN_VERSIONS, "server_uuid"),
+            new Index(EXTENSION_PLUGINS, "server_uuid"),
+            new Index(EXTENSION_PROVIDERS, "plugin_id"),
+            new Index(EXTENSION_VALUES, "provider_id"));
+
     private Schema() {
         // Static SQL only.
     }
 
     /**
      * Runs on the connection as it is given. The fresh connection from init is in JDBC's default
-     * auto-commit mode, so each table stands on its own once created, and a failure part way
-     * leaves the earlier tables in place for the next start to skip.
+     * auto-commit mode, so each table and each index stands on its own once created, and a failure
+     * part way leaves the earlier tables and indexes in place for the next start to skip.
      */
     static void create(Connection connection, DBType type) throws SQLException {
         // For SQLite this reads "id INTEGER PRIMARY KEY AUTOINCREMENT, ". It leads every table, so
@@ -256,6 +289,8 @@
                     + "uuid VARCHAR(36), "
                     + "value VARCHAR(191))");
         }
+        // The indexes only need their tables, which exist by now.
+        createIndexes(connection);
         // Runs after every create, not only the first, so it checks for existing groups itself.
         addDefaultWebGroups(connection);
     }
@@ -296,4 +331,52 @@
             Transactions.storeWebGroup(group.getKey(), group.getValue().stream().map(Enum::name).toList()).execute(connection);
         }
     }
+
+    /**
+     * Makes each index in INDEXES that the database does not report yet. A database created before
+     * the indexes were listed gains them all on its next start, which can take a while on large
+     * tables; later starts find every name and run no CREATE INDEX.
+     */
+    private static void createIndexes(Connection connection) throws SQLException {
+        for (Index index : INDEXES) {
+            if (indexExists(connection, index)) continue;
+            try (Statement statement = connection.createStatement()) {
+                statement.execute("CREATE INDEX " + index.name() + " ON " + index.table() + " (" + index.columns() + ")");
+            } catch (SQLException e) {
+                // Servers that start together on a new database may both find the index missing,
+                // and the later CREATE INDEX then fails. That is fine once the index is there;
+                // any other failure is passed on.
+                if (!indexExists(connection, index)) throw e;
+            }
+        }
+    }
+
+    /**
+     * Asks the database whether the table has an index by this name. Unquoted names are stored in
+     * upper case by some databases, so the table is looked up in the case the database reports and
+     * the names are compared ignoring case.
+     */
+    private static boolean indexExists(Connection connection, Index index) throws SQLException {
+        DatabaseMetaData metaData = connection.getMetaData();
+        String table = metaData.storesUpperCaseIdentifiers() ? index.table().toUpperCase(Locale.ROOT) : index.table();
+        try (ResultSet indexes = metaData.getIndexInfo(connection.getCatalog(), null, table, false, true)) {
+            while (indexes.next()) {
+                if (index.name().equalsIgnoreCase(indexes.getString("INDEX_NAME"))) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One index: the table and its columns as they go between the brackets of CREATE INDEX.
+     */
+    private record Index(String table, String columns) {
+        /**
+         * The table name, then each column, then "idx", joined by underscores, such as
+         * plan_tps_server_uuid_date_idx.
+         */
+        String name() {
+            return table + "_" + columns.replace(", ", "_") + "_idx";
+        }
+    }
 }
